The reviews screen goes partly stale when a product's reviews change while it is open. The review count and star breakdown reload, but the average figure and rating bar keep the product's old value, so the header contradicts the bars beneath it. If that reload fails, a breakdown that was already showing drops to zeros. The list is also requested again with the timestamp from when the screen opened. The average, count and breakdown should always describe the same reviews, a failed reload should leave loaded figures alone, and each reload should carry a current timestamp.

The header takes its figures from two sources that age differently. In onViewCreated, tvTotalRating and rbProductRating are filled from mSelectedProduct.average_rating, and tvReviews is filled from the product's rating_count. When ratingData succeeds, the observer rewrites tvReviews from total_star_ratings and fills the five counts and bars, but it never touches the average again. The existing comment says as much: only the count is replaced.

That hardly matters on first opening, when the product and the breakdown probably agree. It matters when reviewedProductId changes, because the observer on it calls fetchStarRatings and mAdapter.refresh precisely so that the screen reflects the new state. The count and bars then move, while the most prominent number on the screen stays where it was.

Take a product whose average_rating is 4.0, with two five-star and two three-star reviews, to which somebody adds a one-star review. After a successful reload, the present code sets the count to 5 and the bars to 40, 0, 40, 0 and 20 percent, but tvTotalRating still shows 4.0. The true mean is (2 × 5 + 2 × 3 + 1) / 5, which is 3.4. With the new code both the text and the rating bar receive 3.4, and the bars keep the same percentages.

I compute the mean from the star counts in the response rather than looking for a fresher product. ReviewRatingData already carries everything needed, and it arrives at the same moment as the count and the bars. Reloading the product would mean another request and another moment at which the parts could disagree. Writing a new average back into the stored product would also reach screens that have nothing to do with this one.

The divisor is the sum of the five star counts, not total_star_ratings. The two should be equal, but if the server ever counts a review without stars in the total, dividing by that total would drag the mean down, possibly below one star. The sum of the counts keeps the result between 1 and 5 whenever there is at least one rating. The bars keep dividing by total_star_ratings, because their meaning today is a share of the total and I have no reason to change it.

With no ratings at all, the mean would be 0 / 0. For the bars this is harmless, because toInt turns NaN into 0, and I keep that formula. For the average it would put NaN into the text, so that case returns 0 explicitly. A product whose last review has been removed then shows 0.0 beside a count of zero, which is consistent with its empty breakdown.

The second problem is the else branch of the ratingData observer. Any result that is not ApiResult.Success sets all five counts to "0" and all five bars to 0, whatever they showed before. In the example above, if the reload fails, the screen goes from a correct breakdown to five zeros under a header that still reports four reviews. A failure says nothing about the reviews, so it should not overwrite what a previous success established.

I therefore record whether a breakdown has been shown in the current view and apply the zeros only when none has. A failure on the first load behaves as it does now: zeros in the breakdown and the product's own figures in the header. Only the views need to keep their contents, so a boolean is enough and I do not have to hold on to the response itself. If ApiResult also has a loading state that reaches this observer, the same condition stops the breakdown from flashing to zero during a reload.

The flag must be reset in onViewCreated, because the fragment instance can outlive its view. A new view starts with empty counts and possibly another selected product, so a true value left from the previous view would leave whatever the layout contains after a failure. After the reset, LiveData delivers its current value to the new observer: a stored success fills the view and sets the flag, and a stored failure gives zeros, as it does today.

The third problem is the timestamp in viewModel.reviewParams, which is taken once when the view is created. Its purpose is probably to keep a cached response from being reused. If so, mAdapter.refresh sends a request identical to the first one, and the new review may be missing from the list even though the count includes it. I build the params in one place and assign a new map before the refresh, with the same two keys, so the format of the request does not change. Whether the paging source reads reviewParams for each refresh lives in ReviewsViewModel and has to be checked; if it captured the first map, the assignment is harmless but has no effect.

The fetch in onViewCreated and the one caused by the replay of reviewedProductId can both run when the screen opens. I considered ignoring the replayed value, but the replay also triggers mAdapter.refresh, and a view recreated after a review was written may depend on it if the pages are cached. I leave that order alone, and the retained figures also mean that a failure of the second fetch no longer wipes out a success of the first.

On structure, I replace the twenty nearly identical assignments in the observer with five rows, each holding a count text and a percentage, and a single function that writes rows to the views. The success path and the empty path then go through the same code and cannot drift apart. The header average likewise has one function that sets the text and the rating bar together. The product's value keeps its AppUtils formatting, while the computed mean is formatted with "%.1f" in the default locale. I should confirm that AppUtils.formatDouble uses the same locale, so that the decimal separator does not change when the response arrives.

Nothing changes for other classes. ButtonClickListener creates the fragment without arguments, and ClickDispatcher casts its target to ProductReviewsFragment, so the constructor and the non-private members must stay as they are. fetchStarRatings keeps its signature and behaviour, and everything I introduce is private. The visibility of rbProductRating still depends only on the store settings, since setting its rating does not show it.

Tests should pin down the observer with a few results in sequence. A success with counts 2, 0, 2, 0 and 1 should give an average of 3.4, a count of 5 and bars of 40, 0, 40, 0 and 20. A failure after that should change none of these, while a failure as the first result should give zeros and leave the product's header alone. A success with every count at zero should show an average of zero and no NaN. A change of reviewedProductId should leave viewModel.reviewParams with the same product_id and a timestamp no older than the first.

@@ -2,10 +2,10 @@
  * Shows the reviews of the product held in AppDataStore: a header with its average rating and
  * review count, a per-star breakdown, and a paged list of reviews. onViewCreated loads the default
  * data and the selected product, sets the review URL and params on ReviewsViewModel, starts the
- * breakdown fetch and observes ratingData to fill the counts and bars. The list comes from
+ * breakdown fetch and observes ratingData to fill the header, counts and bars. The list comes from
  * collecting viewModel.ratings into ReviewsAdapter, whose refresh state drives the progress bar. A
- * ProductDetailViewModel shared with the activity reloads both parts whenever reviewedProductId
- * changes.
+ * ProductDetailViewModel shared with the activity reloads both parts, the list with a new
+ * timestamp, whenever reviewedProductId changes. A failed reload keeps the ratings already shown.
  */
 package app.checkout
 
@@ -42,15 +42,22 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class ProductReviewsFragment : BaseFragment<ReviewsViewModel, FragmentReviewsBinding, ReviewsRepository>() {
     internal lateinit var mAdapter: ReviewsAdapter
     /**
-     * Set in onViewCreated; fetchStarRatings reads it, so calling that method earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated; fetchStarRatings and createReviewParams read it, so calling either
+     * method earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mSelectedProduct: Value
     private lateinit var defaultData: DefaultData
+
+    /**
+     * True once a breakdown has been shown in the current view. A fetch that fails later then
+     * leaves it in place instead of setting it to zero.
+     */
+    private var ratingsShown = false
 
     /**
      * Scoped to the host activity, so a reviewedProductId set by another fragment of the same
@@ -103,6 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a breakdown.
+        ratingsShown = false
 
         // Creates the shared store when none exists yet, so the non-null assertion that follows
         // cannot fail.
@@ -174,25 +183,21 @@
             )
         )
 
-        // The header first shows the product's own average and rating_count; the count is replaced
+        // The header first shows the product's own average and rating_count; both are replaced
         // once ratingData succeeds.
-        val ratingValue = AppUtils.formatDouble(mSelectedProduct.average_rating, "%.1f").toString()
-        binding.tvTotalRating.text = ratingValue
-
-        val actualRating = AppUtils.parseRating(mSelectedProduct.average_rating)
-        binding.rbProductRating.rating = actualRating
+        showAverageRating(
+            AppUtils.formatDouble(mSelectedProduct.average_rating, "%.1f").toString(),
+            AppUtils.parseRating(mSelectedProduct.average_rating)
+        )
 
         val text = getString(R.string.number_of_reviews, mSelectedProduct.rating_count)
         binding.tvReviews.text = text
 
 
-        // The non-null assertion throws if the default data has no reviews endpoint. The timestamp
-        // in the params is taken once, when the view is created.
+        // The non-null assertion throws if the default data has no reviews endpoint. The params
+        // are built again for each reload, which gives them a new timestamp.
         viewModel.reviewText = defaultData.api_version_info?.api_ams_wc_get_product_reviews?.apiUrl!!
-        viewModel.reviewParams = HashMap<String, Any>().apply {
-            put("timestamp", System.currentTimeMillis())
-            put("product_id", mSelectedProduct.id)
-        }
+        viewModel.reviewParams = createReviewParams()
 
         // Started before the observer below is attached; LiveData still delivers a value set
         // earlier once the observer is active.
@@ -200,37 +205,12 @@
 
         viewModel.ratingData.observe(viewLifecycleOwner) { apiResult ->
             if (apiResult is ApiResult.Success<*>) {
-                val data = apiResult.value as ReviewRatingData
-
-                val totalReviews = getString(R.string.number_of_reviews, data.total_star_ratings)
-                binding.tvReviews.text = totalReviews
-
-                binding.tvExcellentCount.text = data.five_star_ratings.toString()
-                binding.tvGoodCount.text = data.four_star_ratings.toString()
-                binding.tvAverageCount.text = data.three_star_ratings.toString()
-                binding.tvBelowAverageCount.text = data.two_star_ratings.toString()
-                binding.tvPoorCount.text = data.one_star_ratings.toString()
-
-                // Each bar is that star count's share of the total as a whole percent, truncated:
-                // 3 five-star out of 12 gives 3 / 12 × 100 = 25. The division is in Float, and
-                // toInt turns a NaN from 0 / 0 into 0.
-                binding.progressExcellent.progress = ((data.five_star_ratings.toFloat() / data.total_star_ratings) * 100).toInt()
-                binding.progressGood.progress = ((data.four_star_ratings.toFloat() / data.total_star_ratings) * 100).toInt()
-                binding.progressAverage.progress = ((data.three_star_ratings.toFloat() / data.total_star_ratings) * 100).toInt()
-                binding.progressBelowAverage.progress = ((data.two_star_ratings.toFloat() / data.total_star_ratings) * 100).toInt()
-                binding.progressPoor.progress = ((data.one_star_ratings.toFloat() / data.total_star_ratings) * 100).toInt()
-            } else {
-                binding.tvExcellentCount.text = "0"
-                binding.tvGoodCount.text = "0"
-                binding.tvAverageCount.text = "0"
-                binding.tvBelowAverageCount.text = "0"
-                binding.tvPoorCount.text = "0"
-
-                binding.progressExcellent.progress = 0
-                binding.progressGood.progress = 0
-                binding.progressAverage.progress = 0
-                binding.progressBelowAverage.progress = 0
-                binding.progressPoor.progress = 0
+                showRatingSummary(apiResult.value as ReviewRatingData)
+                ratingsShown = true
+            } else if (!ratingsShown) {
+                // Nothing has loaded for this view yet: the breakdown is empty and the header
+                // keeps the product's own figures.
+                showStarRows(NO_RATINGS)
             }
         }
 
@@ -271,9 +251,12 @@
         // are fetched again right after the call above. Each change reloads both the breakdown and
         // the list.
         productDetailViewModel.reviewedProductId.observe(viewLifecycleOwner) {
+            // Assigned before the refresh, so that the list request does not repeat the timestamp
+            // of the previous load.
+            viewModel.reviewParams = createReviewParams()
             fetchStarRatings()
             // refresh reloads the paged list from the first page, while fetchStarRatings above
-            // updates the breakdown.
+            // updates the header and the breakdown.
             mAdapter.refresh()
         }
     }
@@ -297,7 +280,102 @@
         }
     }
 
+    /**
+     * Builds the params of the review list request. The timestamp is the time of this call, so a
+     * reload needs a new map.
+     */
+    private fun createReviewParams(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("timestamp", System.currentTimeMillis())
+            put("product_id", mSelectedProduct.id)
+        }
+    }
+
+    /**
+     * Fills the header and the breakdown from one response, so that the average, the review count
+     * and the bars describe the same reviews.
+     */
+    private fun showRatingSummary(data: ReviewRatingData) {
+        val average = averageRating(data)
+        showAverageRating(String.format(Locale.getDefault(), "%.1f", average), average)
+        binding.tvReviews.text = getString(R.string.number_of_reviews, data.total_star_ratings)
+        showStarRows(createStarRows(data))
+    }
+
+    private fun showAverageRating(text: String, rating: Float) {
+        binding.tvTotalRating.text = text
+        binding.rbProductRating.rating = rating
+    }
+
+    /**
+     * Mean number of stars: 3 five-star and 1 one-star give (3 × 5 + 1 × 1) / 4 = 4.0. The divisor
+     * is the sum of the star counts, so the mean stays between 1 and 5 even if total_star_ratings
+     * differs from that sum. Without any rating the result is 0.
+     */
+    private fun averageRating(data: ReviewRatingData): Float {
+        val five = data.five_star_ratings.toFloat()
+        val four = data.four_star_ratings.toFloat()
+        val three = data.three_star_ratings.toFloat()
+        val two = data.two_star_ratings.toFloat()
+        val one = data.one_star_ratings.toFloat()
+
+        val ratingCount = five + four + three + two + one
+        if (ratingCount == 0f) {
+            return 0f
+        }
+        return (5 * five + 4 * four + 3 * three + 2 * two + one) / ratingCount
+    }
+
+    /**
+     * The rows of the breakdown, from five stars down to one.
+     */
+    private fun createStarRows(data: ReviewRatingData): List<StarRow> {
+        val total = data.total_star_ratings.toFloat()
+        return listOf(
+            createStarRow(data.five_star_ratings.toString(), data.five_star_ratings.toFloat(), total),
+            createStarRow(data.four_star_ratings.toString(), data.four_star_ratings.toFloat(), total),
+            createStarRow(data.three_star_ratings.toString(), data.three_star_ratings.toFloat(), total),
+            createStarRow(data.two_star_ratings.toString(), data.two_star_ratings.toFloat(), total),
+            createStarRow(data.one_star_ratings.toString(), data.one_star_ratings.toFloat(), total)
+        )
+    }
+
+    /**
+     * The bar is the star count's share of the total as a whole percent, truncated: 3 out of 12
+     * gives 3 / 12 × 100 = 25. toInt turns a NaN from 0 / 0 into 0.
+     */
+    private fun createStarRow(countText: String, count: Float, total: Float): StarRow {
+        return StarRow(countText, ((count / total) * 100).toInt())
+    }
+
+    /**
+     * Expects five rows in the order of createStarRows.
+     */
+    private fun showStarRows(rows: List<StarRow>) {
+        val (excellent, good, average, belowAverage, poor) = rows
+
+        binding.tvExcellentCount.text = excellent.countText
+        binding.tvGoodCount.text = good.countText
+        binding.tvAverageCount.text = average.countText
+        binding.tvBelowAverageCount.text = belowAverage.countText
+        binding.tvPoorCount.text = poor.countText
+
+        binding.progressExcellent.progress = excellent.percent
+        binding.progressGood.progress = good.percent
+        binding.progressAverage.progress = average.percent
+        binding.progressBelowAverage.progress = belowAverage.percent
+        binding.progressPoor.progress = poor.percent
+    }
+
+    /**
+     * One row of the breakdown: the text of its count and how far its bar is filled.
+     */
+    private class StarRow(val countText: String, val percent: Int)
+
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // The breakdown shown when the first fetch of a view fails
+        private val NO_RATINGS = List(5) { StarRow("0", 0) }
     }
 }
